Deleting a drone from the academy list does not always delete it. A drone that the academy service already holds but that has an empty nickname is treated as an unsaved local entry: its row disappears, the service is never asked, and it can return on the next load. A named drone whose serial is still waiting to be sent is deleted on the service, yet the waiting serial stays behind and can bring it back as a local entry. Deleting should remove the drone wherever it exists, while a failed service deletion must leave the waiting serial alone.

The choice between a local and a service deletion hangs on droneToDelete.getNickname().isEmpty(). That is a guess about where the drone comes from, based on a field that says nothing about it. It holds for entries built from local serials as long as they carry no nickname, but a drone returned by the service with an empty nickname passes the same test. It then goes through the preferences branch, its row leaves the adapter, and asyncAuthDeleteDrone is never called.

Take a service drone with serial S1 and nickname "", while serialsNotYetSent holds {S2}. Today isEmpty() is true, S1 is removed from a copy that never contained it, {S2} is written back, and the row goes away although the service still has S1. With the origin recorded at load time, the set of local entries is {S2}, S1 is not in it, and the deletion goes to the service, provided there is an academy manager.

The origin is already known when the list response is merged. By the comment on localSerials, the response takes out the serials it already contains and leaves only those to show as local entries. I copy what is left into a set just before the UI update and assign it to a field in the same Runnable that refills datas, so rows and origins change together on the UI thread. I don't want to consult localSerials directly at deletion time, because it is rebuilt before each request and for a while can again include serials that the service holds. A pending serial that gets no row may also be in the copy, which is harmless because nobody can delete a row that is not there.

Fixing the test alone would make one case worse. If an unnamed service drone is also still in serialsNotYetSent, today's wrong branch at least clears that serial; sending the deletion to the service would leave it. Named drones already have this gap: with S3 named "Falcon" and serialsNotYetSent at {S3}, the service deletion leaves {S3} in place, and the reload after a successful deletion probably shows S3 again as a local entry. So the service path has to clear the pending serial too, which leaves an empty set here.

I clear it only once the service answers ARACADEMY_OK. Doing it before the request would be simpler, but a refused or failed deletion would then lose the pending serial for nothing. The response carries only an error code, so the serial has to come from somewhere. A field for the deletion in progress could be overwritten if the user closes the waiting dialog and deletes another drone. A small listener per request keeps the right serial and then hands the result to the existing onAuthDeleteDroneResponse, so the reload reads preferences that are already up to date.

Both paths share one helper for the preferences. It still works on a copy of the stored set and still removes the key named by the serial, but only when the serial is actually pending. Without that condition, deleting an ordinary registered drone would also drop whatever is stored under its serial, and I have no reason to touch that. For a local row the serial was pending at load time, so the condition matters only if something else has taken it out since; then the row still goes and the preferences stay as they are.

One narrow race remains: if a second load rebuilds localSerials just before the copy is taken, a service drone could count as local until that second response arrives. I accept that, since the next response corrects it. The adapter may also use an empty nickname to pick its row buttons; that still has to be checked, but it does not affect which deletion runs.

Tests should pin down four cases. An unnamed service drone leads to a service call and no immediate row removal. A true local entry is removed from the preferences and the adapter without a call. A successful service deletion of a pending serial empties it from serialsNotYetSent before the reload, and a failed one leaves the set untouched.

@@ -72,6 +72,11 @@
 	 * already contains, leaving only those to show as local entries.
 	 */
 	private List<String> localSerials;
+	/**
+	 * Serials of the rows in datas that the service does not know. It is replaced together with
+	 * the content of datas, on the UI thread.
+	 */
+	private Set<String> localEntrySerials = new HashSet<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,23 +212,10 @@
 	private void deleteDrone(int position) {
 		if (adapter != null) {
 			final ARAcademyDrone droneToDelete = adapter.getItem(position);
-			// An unsaved entry (empty nickname) is removed locally without a service call. Its
-			// serial leaves serialsNotYetSent, and the preference key named by that serial is
-			// removed as well.
-			if (droneToDelete.getNickname().isEmpty()) {
-				SharedPreferences activationPreferences = ARApplication.getAppContext().getSharedPreferences(
-		        		"activation", Context.MODE_PRIVATE);
-				Set<String> serialsToSend = activationPreferences.getStringSet("serialsNotYetSent", null);
-				
-				if (serialsToSend != null) {
-					// the returned set must not be modified in place, work on a copy
-					serialsToSend = new HashSet<>(serialsToSend);
-					serialsToSend.remove(droneToDelete.getSerial());
-					SharedPreferences.Editor editor = activationPreferences.edit();
-					editor.putStringSet("serialsNotYetSent", serialsToSend);
-					editor.remove(droneToDelete.getSerial());
-					editor.commit();
-				}
+			// A local entry is removed without a service call. An empty nickname is no proof of
+			// that, since the service can return unnamed drones too.
+			if (localEntrySerials.contains(droneToDelete.getSerial())) {
+				removePendingSerial(droneToDelete.getSerial());
 				
 				// This path removes the row directly; no reload is requested.
 				adapter.remove(droneToDelete);
@@ -235,7 +227,15 @@
 					// onAuthDeleteDroneResponse.
 					showDialog(R.string.AC003022, null, true, getHideDialogListener(), null);
 					if (droneToDelete != null) {
-						getAcademyManager().asyncAuthDeleteDrone(droneToDelete.getSerial(), droneToDelete, this);
+						getAcademyManager().asyncAuthDeleteDrone(droneToDelete.getSerial(), droneToDelete, new ARAcademyAuthDeleteDroneListener() {
+							@Override
+							public void onAuthDeleteDroneResponse(ARACADEMY_ERROR_ENUM error) {
+								// A serial still pending would bring the drone back as a local entry.
+								if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK)
+									removePendingSerial(droneToDelete.getSerial());
+								ARAcademyDronesListFragment.this.onAuthDeleteDroneResponse(error);
+							}
+						});
 					}
 					else {
 						displayDeleteDroneError();
@@ -244,6 +244,26 @@
 					handleAcademyError(e.getError());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Remove a serial from serialsNotYetSent, with the preference key named by that serial.
+	 * Nothing is written when the serial is not pending.
+	 */
+	private void removePendingSerial(String serial) {
+		SharedPreferences activationPreferences = ARApplication.getAppContext().getSharedPreferences(
+				"activation", Context.MODE_PRIVATE);
+		Set<String> serialsToSend = activationPreferences.getStringSet("serialsNotYetSent", null);
+		
+		if (serialsToSend != null && serialsToSend.contains(serial)) {
+			// the returned set must not be modified in place, work on a copy
+			serialsToSend = new HashSet<>(serialsToSend);
+			serialsToSend.remove(serial);
+			SharedPreferences.Editor editor = activationPreferences.edit();
+			editor.putStringSet("serialsNotYetSent", serialsToSend);
+			editor.remove(serial);
+			editor.commit();
 		}
 	}
 
@@ -319,6 +339,9 @@
 					}
 				}
 				
+				// Only serials unknown to the service are left in localSerials at this point.
+				final Set<String> tempLocalSerials = new HashSet<>(localSerials);
+				
 				// The shared list and the adapter are changed through runOnUiThread, so the
 				// adapter is updated on the UI thread.
 				getActivity().runOnUiThread(new Runnable() {
@@ -326,6 +349,7 @@
 					public void run() {
 						datas.clear();
 						datas.addAll(tempDatas);
+						localEntrySerials = tempLocalSerials;
 						adapter.notifyDataSetChanged();
 					}
 				});
